A row in the comic list shows how many chapters a comic has, but not how far the reader has got. Every row reads the same whether the comic is untouched, half read or finished, so people must open each one to find where they left off. A screen that knows how many chapters have been read should be able to give that number to the row. The row should then show it beside the total, with a visual cue on the cover. Screens that supply nothing must keep the row they have today.

The row takes a ComicModel, a click handler and a modifier, and the only chapter information it passes on is model.totalChapters. TitleAndRating turns that into the text "Chapters: " followed by the total. Nothing in these signatures can carry a reading position, so a screen that knows one has no way to get it onto the row. That is the whole cause: the gap is a missing input, not a wrong calculation.

The first question is where the number comes from. I could read it off the model, next to totalChapters, but I have no grounds to assume ComicModel holds it, and reading position is more likely per-user state than a fact about the comic. An optional chaptersRead argument on ComicListItem keeps the two apart and lets each screen decide. It is a nullable Int with null as the default, because zero has a meaning of its own: zero says the comic is tracked and not started, while null says that nobody knows.

Compatibility settles where the new parameters go. Both ComicListItem and CoverImageWithType end with modifier, and TitleAndRating ends with totalChapters. Putting the new optional parameter last in each of them means that existing calls, positional or named, bind exactly as before. Placing it beside the chapter total in a more natural order would shift positional arguments for no real benefit.

The display has two parts. The text gives the exact figure, so for 12 chapters read out of 40 it becomes "Chapters: 12 of 40 read", where the present line gives "Chapters: 40" whatever the reader has done. The cover gets a thin strip that can be taken in while scrolling. I don't want the strip alone, since a coloured bar says nothing to a screen reader and little to someone who wants the number. The text carries the information and the strip repeats it visually.

I considered putting the bar under the chapter line instead, but the details column already stacks the title, the rating and the count, and the row works from a 100 dp image height, so another element there competes for limited vertical space. On the cover it costs no layout space at all. The bottom edge is the usual place for such a bar, but the region badge is aligned to Alignment.BottomEnd at 20 dp and would hide the last stretch, which is exactly the part that tells nearly finished from finished. The top edge is clear of the badge, so the strip goes there.

CoverImageWithType receives a nullable fraction instead of the two counts. The cover only needs to know how much of its width to fill, and a null fraction simply means no strip. The strip becomes a small private composable: a translucent white track with a fill in the theme's primary colour. The track matters at zero, because a tracked but unstarted comic then shows an empty bar instead of looking like an untracked one. The cover's rounded clipping applies to whatever is drawn inside the Box, so the strip follows the corners without any shape of its own.

The counts can disagree. A read count may exceed the total if the total lags behind or chapters are withdrawn, and a bad value could be negative. Showing "45 of 40 read" would look broken, so the read count is held between zero and the total, and 45 against 40 gives "Chapters: 40 of 40 read" with a full strip. A count of -1 against 40 is treated as zero read. I would rather absorb this in the row than let a mismatched pair of numbers throw while a list is being composed.

A total of zero needs separate treatment. There is no sensible fraction of nothing, and "0 of 0 read" tells the reader nothing. When the total is zero or less, the read count is dropped: the label stays "Chapters: 0" and the strip is left out, even if the caller passes 3. The check also has to come before the clamping, because coerceIn throws when its upper bound is below its lower one, which a negative total would cause.

The label and the strip must never contradict each other, so both go through one function that normalises the read count, and each derives its own result from that. Had I clamped in one and forgotten the other, the text could say everything is read while the bar did something else. The division converts the read count to Float first; with plain integers 12 / 40 would be 0 and the strip would stay empty until the very last chapter.

Long series raise one more point. One chapter out of 200 is a fraction of 0.005, which is too thin a sliver to notice, so a started comic would look unstarted. For any fraction above zero the strip fills at least a twentieth of the width, while 12 of 40 still fills 0.3. The rounding up is purely visual, and the text beside it keeps saying "Chapters: 1 of 200 read". Zero stays at zero, so started and unstarted remain distinct.

Tests should start with the default: a row given no read count must still contain "Chapters: 40" for a 40-chapter comic and draw no strip. After that I want the text pinned for 12 of 40, 0 of 40, 45 of 40 and 3 against a total of 0, since those cover the ordinary case and each boundary. The strip exposes no semantics, so checking its width needs a screenshot comparison; 1 of 200 is the most useful picture there, because it exercises the minimum fill.

Two things still have to be checked outside this change. The longer label should be looked at on a narrow device with a large font setting, where it may wrap. The screens that list comics also probably need their own work to look up a reading position before they can pass one; until they do, their rows stay as they are.

@@ -38,7 +38,10 @@
 fun ComicListItem(
     model: ComicModel,
     onItemClick: ClickHandler2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of chapters the reader has finished. Null means unknown, and the row then shows only
+    // the total; 0 means tracked but not started.
+    chaptersRead: Int? = null
 ) {
     // Height
     val imageHeight = 100.dp
@@ -58,7 +61,11 @@
         // Comic Cover Image
         CoverImageWithType(
             coverImage = model.coverImage,
-            type = model.type
+            type = model.type,
+            readFraction = chapterReadFraction(
+                chaptersRead = chaptersRead,
+                totalChapters = model.totalChapters
+            )
         )
 
         // The details column then gets all remaining width through weight(1f), less its 40 dp end
@@ -70,6 +77,7 @@
             title = model.title,
             rating = model.rating,
             totalChapters = model.totalChapters,
+            chaptersRead = chaptersRead,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 40.dp)
@@ -81,7 +89,9 @@
 fun CoverImageWithType(
     coverImage: String,
     type: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the comic already read, from 0 to 1. Null leaves the progress strip out.
+    readFraction: Float? = null
 ) {
     // Clipping the Box to 8 dp rounded corners also clips the overlay and the region icon drawn
     // inside it.
@@ -120,7 +130,64 @@
                 .align(Alignment.BottomEnd),
             placeholder = painter
         )
-    }
+
+        // The strip runs along the top edge, because the badge would cover its end at the bottom.
+        if (readFraction != null) {
+            ReadProgressStrip(
+                fraction = readFraction,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+    }
+}
+
+// Smallest filled share of the strip once a comic is started, so that one chapter of a long series
+// is still visible.
+private const val MIN_STARTED_FRACTION = 0.05f
+
+@Composable
+private fun ReadProgressStrip(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val filledFraction = if (fraction > 0f) {
+        fraction.coerceIn(MIN_STARTED_FRACTION, 1f)
+    } else {
+        0f
+    }
+
+    // The track is drawn even when nothing is filled, which marks a tracked but unstarted comic.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.4f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// Keeps the read count between 0 and the total. Without a positive total there is no progress to
+// show, so the result is null.
+private fun normalizedChaptersRead(chaptersRead: Int?, totalChapters: Int): Int? =
+    if (chaptersRead == null || totalChapters <= 0) {
+        null
+    } else {
+        chaptersRead.coerceIn(0, totalChapters)
+    }
+
+private fun chapterReadFraction(chaptersRead: Int?, totalChapters: Int): Float? =
+    normalizedChaptersRead(chaptersRead, totalChapters)?.let { it.toFloat() / totalChapters }
+
+private fun chapterCountLabel(chaptersRead: Int?, totalChapters: Int): String {
+    val read = normalizedChaptersRead(chaptersRead, totalChapters)
+        ?: return "Chapters: $totalChapters"
+    return "Chapters: $read of $totalChapters read"
 }
 
 @Composable
@@ -128,7 +195,8 @@
     modifier: Modifier = Modifier,
     title: String,
     rating: Float,
-    totalChapters: Int
+    totalChapters: Int,
+    chaptersRead: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -152,7 +220,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            text = "Chapters: $totalChapters",
+            text = chapterCountLabel(chaptersRead, totalChapters),
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Medium,
                 color = Color.White
